The stand-in camera tests repeat the same plumbing in several places, which hides what each test is checking. Three devices are built by hand as "a LAN camera reached with auth code 123456". The format and upgrade checks each carry their own copy of a sleep-and-reread loop with the same 100 ms step and 30-try cap. The record search spells out the same call chain twice. Please fold these repetitions so each test reads as its scenario. Every assertion, camera setting and polling bound must stay as it is, and nothing may be loosened.

Two tests in this class build their three devices the same way. They call `camera(id, "lan", "true", ...)` and pass the result straight to `onLan(..., "123456")`. The `Camera` object is never needed again in those tests: CORETEST3, CORETEST4 and CORETEST5 all follow this pattern. Only the first test deviates, because it needs the `Camera` for `dataEncodeKey()` and `tunnelPort()` and uses other auth codes. So a helper that takes an id plus extra settings, forces `lan` to `true`, and returns the device logged in with `123456` covers exactly the repeated cases and leaves the first test alone.

To force `lan`, I append `"lan", "true"` to the caller's settings with `Arrays.copyOf` and pass the combined array to `camera`. `camera` only turns each key/value pair into a system property, so the order of pairs does not matter. For `lanDevice("CORETEST4", "clipMinutes", "10")` the array becomes clipMinutes, 10, lan, true. That sets `camera.CORETEST4.clipMinutes=10` and `camera.CORETEST4.lan=true`, the same two properties the current call sets. `lanDevice("CORETEST3")` yields just lan, true, matching today. I name it `lanDevice` rather than overloading `onLan`. An `onLan(String, String...)` next to `onLan(Camera, String)` would compile, but it reads ambiguously.

The second duplication is the polling in `formatAndUpgradePollsEnd`. Both loops run at most 30 times, sleep 100 ms, re-read a progress number, and stop when the value leaves a "still running" range. For the format that range is `== 100`; for the upgrade it is `>= 0 && <= 100`. Only the reader and the condition differ. I pull them into one helper that takes a reading and an `IntPredicate`. The caller then asserts on the returned value: 101 for the format, -2 for the upgrade. The 30 × 100 ms bound stays in one place, and the test reads as "poll until the format finishes, expect 101".

For the reading I define a tiny interface whose method returns an int and may throw `Exception`, instead of using `IntSupplier`. The test methods already declare `throws Exception`. I cannot be sure `getTfCardFormatProcess` and `getDeviceUpgradeDirectProcess` declare no checked exceptions, so a lambda over them might not compile against `IntSupplier`. The own interface sidesteps that, and the helper simply declares `throws Exception`.

There is one subtle difference. Today the format loop starts from a hard-coded `process = 100` and sleeps before its first read; the explicit `assertEquals(100, ...)` just above justifies that seed. The helper reads first and then decides whether to sleep. If the job is still at 100, the next read comes after a 100 ms sleep, exactly as today. If it has already moved to 101, the helper returns at once, which is the value the old loop would have seen after one sleep anyway. The maximum wait is still 30 sleeps. Only one extra read may happen, and no assertion changes. The separate `assertEquals(100, ...)` stays, so the "starts at 100" check is kept. The upgrade loop already reads first, so its behaviour is unchanged.

The third spot is the record search. `core.getRecord(device, wholeDay).blockingFirst().getFileList()` appears twice with only the device varying. A small `records(device, search)` helper removes the repeated chain. Combined with `lanDevice`, each case reads as "a camera with 10-minute clips" versus "a camera with 1-minute clips". The counts stay as they are: 144 files with the last at 23:50:00, then `SDKConfig.SEARCH_MEDIA_COUNT_LIMIT` files with index 511 at 08:31:00.

The edge cases are mostly about not disturbing setup. `lanDevice` still goes through `camera`, so each camera is still registered in `cameras`, closed in `tearDown`, and still gets port offset `20 + cameras.size()`. Creation order in each test is unchanged, so the ports match. The lambdas capture `device`, which is assigned once and is effectively final. `IntPredicate` comes from `java.util.function` and `Arrays` from `java.util`, so two imports are needed.

No test case is added, removed or weakened. The same values are asserted against the same cameras with the same settings. What these tests pin down stays the same: the -30 for an absent card, the 100 → 101 format progression, the -2 end of upgrade followed by the -31 refusal, and the search limit cutting the one-minute clips off at index 511.

@@ -17,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 /** QvDeviceCore against stand-in cameras: its codes, its polls, its record search. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,32 @@
         return device;
     }
 
+    /** A new camera on the LAN with the given settings, reached with the auth code 123456. */
+    private QvDevice lanDevice(String id, String... settings) throws Exception {
+        String[] lanSettings = Arrays.copyOf(settings, settings.length + 2);
+        lanSettings[settings.length] = "lan";
+        lanSettings[settings.length + 1] = "true";
+        return onLan(camera(id, lanSettings), "123456");
+    }
+
+    private interface Reading {
+        int read() throws Exception;
+    }
+
+    /** Reads again every 100 ms, at most 30 times, while the value still shows the job running. */
+    private static int pollWhile(Reading reading, IntPredicate running) throws Exception {
+        int value = reading.read();
+        for (int i = 0; i < 30 && running.test(value); i++) {
+            Thread.sleep(100);
+            value = reading.read();
+        }
+        return value;
+    }
+
+    private List<QvMediaFile> records(QvDevice device, QvSearchParam search) throws Exception {
+        return core.getRecord(device, search).blockingFirst().getFileList();
+    }
+
     @Test
     public void answersWithTheDevicesCodes() throws Exception {
         Camera camera = camera("CORETEST1", "lan", "true", "authCode", "111111");
@@ -85,24 +113,15 @@
 
     @Test
     public void formatAndUpgradePollsEnd() throws Exception {
-        QvDevice device = onLan(camera("CORETEST3", "lan", "true"), "123456");
+        QvDevice device = lanDevice("CORETEST3");
         assertEquals(-30, core.getTfCardFormatProcess(device, 2));
         assertEquals(Integer.valueOf(0), core.setDeviceTfCardFormat(device, 1).blockingFirst());
         assertEquals(100, core.getTfCardFormatProcess(device, 1));
-        int process = 100;
-        for (int i = 0; i < 30 && process == 100; i++) {
-            Thread.sleep(100);
-            process = core.getTfCardFormatProcess(device, 1);
-        }
-        assertEquals(101, process);
+        assertEquals(101, pollWhile(() -> core.getTfCardFormatProcess(device, 1), process -> process == 100));
 
         assertEquals(Integer.valueOf(0), core.setDeviceUpgrade(device).blockingFirst());
-        int progress = core.getDeviceUpgradeDirectProcess(device);
-        for (int i = 0; i < 30 && progress >= 0 && progress <= 100; i++) {
-            Thread.sleep(100);
-            progress = core.getDeviceUpgradeDirectProcess(device);
-        }
-        assertEquals(-2, progress);
+        assertEquals(-2, pollWhile(() -> core.getDeviceUpgradeDirectProcess(device),
+                progress -> progress >= 0 && progress <= 100));
         assertEquals(core.getDeviceLatestVersion(device).blockingFirst().getVersion(), core.getDeviceAllInfo(device).blockingFirst().getVersion());
         core.setDeviceUpgrade(device).test().awaitDone(5, TimeUnit.SECONDS).assertErrorMessage("-31");
     }
@@ -115,13 +134,11 @@
         String day = String.format("%tF", yesterday);
         QvSearchParam wholeDay = new QvSearchParam(1, 223, 0, new QvDateTime(day + "t00:00:05z"), new QvDateTime(day + "t23:59:55z"));
 
-        List<QvMediaFile> files = core.getRecord(onLan(camera("CORETEST4", "lan", "true", "clipMinutes", "10"), "123456"), wholeDay)
-                .blockingFirst().getFileList();
+        List<QvMediaFile> files = records(lanDevice("CORETEST4", "clipMinutes", "10"), wholeDay);
         assertEquals(144, files.size());
         assertEquals(day + " 23:50:00", files.get(143).getStartTime().toStandardFormat());
 
-        files = core.getRecord(onLan(camera("CORETEST5", "lan", "true", "clipMinutes", "1"), "123456"), wholeDay)
-                .blockingFirst().getFileList();
+        files = records(lanDevice("CORETEST5", "clipMinutes", "1"), wholeDay);
         assertEquals(SDKConfig.SEARCH_MEDIA_COUNT_LIMIT, files.size());
         assertEquals(day + " 08:31:00", files.get(511).getStartTime().toStandardFormat());
     }
